On the wallet screen, a half-finished top-up does not survive the system rebuilding the screen. The chosen payment method silently falls back to Alipay and the deposit panel is no longer known to be open, so a user who had picked WeChat can confirm with the wrong method. Keep the chosen method and the panel's open or closed state across a rebuild. A fresh visit should still start on Alipay. A successful payment should also always leave the panel closed; today it flips the panel, which opens it if it was hidden.

The deposit part of this screen has two pieces of state that the user sets by hand: which payment method is chosen, held in payType, and whether the mLlDeposit panel is showing. Both live only in the running activity. payType is a field that starts as "alipay", and the end of initData marks the Alipay icon as selected regardless of what is in savedInstanceState. The bundle is handed to that method, but the icon selection does not look at it.

That matters because an activity can be rebuilt without the user asking for it. A configuration change can do it, and so can the system reclaiming the process while another app is in front. Paying is exactly when another app is likely to be in front, so the rebuild probably falls in the middle of a top-up more often than elsewhere.

The result is worse than a plain reset because it is uneven. An EditText with an id keeps its own text through the platform's saved view state, so the amount comes back, while the payment method does not. Take a user who opens the panel, picks WeChat and types 12.34, after which the screen is rebuilt. Under the present lines payType is "alipay" again and the Alipay icon is lit. If the user reopens the panel, sees the right amount and confirms, the type that goes out is "alipay". Under the new lines payType is "wx", the WeChat icon is lit and the panel is open.

The natural place to keep this is onSaveInstanceState, with the matching read at the end of initData where the default icon is set now. Two values are enough: the payment type as a string and the panel state as a boolean. On a first start the bundle is null, so I keep the starting payType, light its icon and leave the panel however the layout declares it. That is the same behaviour a fresh visit has today.

I considered writing the method to shared preferences, so that it would also be remembered between visits. That is a different feature. It would change the default for a fresh visit, and it would store something on the device that outlives the task. The need here is only that an interrupted top-up picks up where it was, and saved instance state has exactly that lifetime.

I also considered saving the amount and the last balance. The amount does not need it, since the field looks after its own text, and the text listener set up in initData probably refreshes the formatted total when that text is put back. The balance is reloaded on every resume according to the class comment, so a saved copy would only offer an older figure for a moment. Neither is worth another key.

Choosing a method means changing three things together: payType and the two icons. The present onClickUI spells that out once per method, and restoring would make a third copy. I prefer one selectPayType that takes the type and derives both icons from it, so the icon and the value that is sent cannot drift apart. The two click cases and the restore path all go through it.

There is one trap in the reply handling. It compares with channel == "alipay", which is a reference comparison. It works today because every value payType can hold is a literal in this class, and Java interns those. A string read back from a Bundle after the process has been recreated is a new object with the same characters. With == that comparison gives false for a restored "alipay", and an Alipay order would go into the else branch meant for WeChat. So the restore would break Alipay unless this becomes an equals call. With PAY_TYPE_ALIPAY.equals(channel), a restored "alipay" takes the Alipay branch, just as a literal one does.

The other half is what a successful payment does to the panel. Both success paths set visibility to mLlDeposit.getVisibility() != View.VISIBLE, which is a toggle. With the panel showing, the condition is false and the panel closes, as intended. With the panel hidden, the condition is true and a successful payment opens it. That can happen if the user taps the panel away before the result arrives, and it can also happen after a rebuild that has lost the open state.

Restoring the open state makes the rebuild case come out right even with a toggle, but only by luck of the starting position. A finished payment has one sensible outcome, so I close the panel outright in onComplete and in the success branch of onEvent. For a visible panel nothing changes. For a hidden one it now stays hidden instead of popping up. The tap on fl_full remains a real toggle, because there the user does mean to flip it.

Some limits remain. A payment callback tied to the old activity instance will probably not reach the rebuilt one, so in that case the restored panel can stay open after a payment that went through. The class comment says the balance is reloaded on resume, so the figures should still catch up. Carrying a running payment over to a new instance would mean changing the payer classes, and I leave that alone. How the base activity passes the bundle on to initData also has to be checked, though the parameter strongly suggests it is the one from onCreate.

Compatibility is simple. The generated view binding calls onClick and onClickUI, and both keep their names and signatures. The strings "alipay" and "wx" stay character for character as they are, because the server receives them; they only gain names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. The toasts are the same, and so is the balance reload after a success. The class comment says that both paths toggle the panel, so it has to be corrected along with the behaviour.

A test should recreate the activity with WeChat chosen and the panel open, then check the two icons, the panel visibility and the pay_type of the next deposit. The mirror case needs Alipay restored from a string that is deliberately not interned, such as new String("alipay"), with a deposit reply that must reach the Alipay payer. That is the one that would catch a return to ==.

For the panel, I would send a PlayEvent with result 3 once while it is visible and once while it is hidden, and expect it hidden both times. The Alipay onComplete deserves the same pair. A result other than 3 should leave the panel as it was. Finally, a start with a null bundle should show Alipay selected, so that the default for a new visit is pinned down too.

@@ -4,8 +4,10 @@
  * amount field is filtered as the user types and mirrored into a formatted total. The chosen
  * payment type lives in payType and is read when a deposit is submitted. Submitting posts the
  * amount and type, then hands the server's reply to the matching payer. Both payment paths end by
- * toggling the deposit panel and reloading the balance, which is also reloaded on every resume and
- * kept in balance for the click handlers.
+ * closing the deposit panel and reloading the balance, which is also reloaded on every resume and
+ * kept in balance for the click handlers. The payment type and the open or closed state of the
+ * deposit panel are saved with the instance state, so an unfinished top-up survives the screen
+ * being rebuilt.
  */
 package com.ralvidex.guohao.ui.mine.wallet;
 
@@ -82,10 +84,23 @@
     Button btn_confirm_deposit;
 
     /**
-     * Starts as "alipay" to match the Alipay icon selected in initData; onClickUI switches it
-     * between "alipay" and "wx".
-     */
-    private String payType = "alipay";
+     * Payment types as they are sent to the server in pay_type.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wx";
+
+    /**
+     * Instance state keys for the chosen payment type and for whether the deposit panel is open.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DEPOSIT_OPEN = "state_deposit_open";
+
+    /**
+     * Starts as Alipay on a fresh visit and comes from the instance state after a rebuild. Change
+     * it only through selectPayType, which keeps the two icons in step. A restored value is not
+     * the same object as the constant, so compare it with equals.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
 
     /**
      * Last balance from the server; it is null until the first load returns, and the withdraw and
@@ -193,8 +208,46 @@
                 }
             }
         });
-        // Marks Alipay as selected to match the default payType.
-        mImgZfbSel.setSelected(true);
+        restoreDeposit(savedInstanceState);
+    }
+
+    /**
+     * Brings back the payment type and the deposit panel after the screen was rebuilt. The amount
+     * needs nothing here: the field restores its own text, and the watcher then refills the total.
+     */
+    private void restoreDeposit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh visit: marks the default payType and leaves the panel as the layout has it.
+            selectPayType(payType);
+            return;
+        }
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+        setDepositOpen(savedInstanceState.getBoolean(STATE_DEPOSIT_OPEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_DEPOSIT_OPEN, isDepositOpen());
+    }
+
+    /**
+     * Sets the payment type used by the next deposit and marks the matching icon.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWeChat = PAY_TYPE_WECHAT.equals(type);
+        mImgZfbSel.setSelected(!isWeChat);
+        mImgWechatSel.setSelected(isWeChat);
+    }
+
+    private boolean isDepositOpen() {
+        return mLlDeposit.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDepositOpen(boolean open) {
+        ViewUtils.setVisible(open, mLlDeposit);
     }
 
 
@@ -258,10 +311,10 @@
 
         @Override
         public void onComplete() {
-            // On success the deposit panel is toggled, so it closes if it was open, and the
-            // balance is fetched again.
+            // On success the deposit panel is closed, or stays closed if the user has hidden it
+            // in the meantime, and the balance is fetched again.
             showToast("支付成功");
-            ViewUtils.setVisible(mLlDeposit.getVisibility() != View.VISIBLE, mLlDeposit);
+            setDepositOpen(false);
             loadBalance();
         }
     };
@@ -284,17 +337,13 @@
             case R.id.fl_full:
                 // Toggles the deposit panel between shown and hidden; these clicks skip the
                 // fast-click check that onClick uses.
-                ViewUtils.setVisible(mLlDeposit.getVisibility() != View.VISIBLE, mLlDeposit);
+                setDepositOpen(!isDepositOpen());
                 break;
             case R.id.ll_wechat:
-                mImgZfbSel.setSelected(false);
-                mImgWechatSel.setSelected(true);
-                payType = "wx";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_zhi:
-                mImgZfbSel.setSelected(true);
-                mImgWechatSel.setSelected(false);
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -318,7 +367,8 @@
                         // not declare the data's shape. Any failure there shows an error toast
                         // instead of paying.
                         Object data = baseResponseBean.getData();
-                        if (channel == "alipay") {
+                        // equals, because a type restored from the instance state is a new string.
+                        if (PAY_TYPE_ALIPAY.equals(channel)) {
                             startAlipayPay(String.valueOf(data));
                         } else {
                             try {
@@ -376,7 +426,7 @@
             showToast("支付失败");
         } else {
             showToast("支付成功");
-            ViewUtils.setVisible(mLlDeposit.getVisibility() != View.VISIBLE, mLlDeposit);
+            setDepositOpen(false);
             loadBalance();
         }
     }
